Callers that ask the ad session to run something once it is ready can silently lose their work. If two parts of the app register before the startup config request completes, only the last one is ever run. The first is dropped. There is also a window where the session already counts as ready but the server time offset has not been applied yet. In that window a callback runs at once and reads an uncorrected current time. Every callback registered before readiness should run exactly once, in order, and only after the offset from the config is in place.

Today `AdSession` keeps one static `Callback pendingCallback`. `runWhenReady` stores the callback there when `initialized` is false and calls it straight away when it is true. When the request started by `fetchConfig` completes, either handler sets `initialized = true`. If `pendingCallback` is non-null, the handler invokes it and then nulls it. The success handler also applies the server time through `setTimeOffset` and registers the network receiver.

The first defect is the single slot. `runWhenReady` is public and static, so any number of callers can reach it during startup, for example an interstitial loader and a banner loader both waiting for the session. Take two calls, `runWhenReady(A)` followed by `runWhenReady(B)`, before the response arrives. The present lines assign `pendingCallback = A` and then `pendingCallback = B`. When the response comes in, only B runs, and A is gone without any trace. The new behaviour must queue both and run A and then B, in the order they were registered.

The second defect is ordering inside the success handler. The handler sets `initialized = true` as its very first statement. Only after that does it parse the response, read the server time and call `setTimeOffset`. If `runWhenReady` is called from another thread in that window, it sees `initialized` as true and runs the callback immediately. That callback then calls `getCurrentTime`, which returns `System.currentTimeMillis() + offsetMillis` while `offsetMillis` is still 0. For a device whose clock is five minutes behind the server, the callback gets a time five minutes off, even though the whole point of waiting for readiness is to have the corrected clock. The flag should flip only after the offset is applied.

The third defect follows from the first two. Nothing coordinates the check in `runWhenReady` with the handlers. The completion callbacks of `RequestClient` may well run on a different thread from the caller of `runWhenReady`, though I would still have to check how it delivers them. Suppose the caller reads `initialized` as false, and before it stores its callback the handler sets the flag, finds `pendingCallback` null and moves on. The callback is then stored after the drain and never runs. A read of the flag and a later write of the slot without a shared lock cannot be made safe by reordering alone.

So I replace the slot with a `List<Callback>` that starts as an `ArrayList`, plus a private lock object. Both `runWhenReady` and the completion path take that lock. `runWhenReady` checks `initialized` under the lock. If the session is not ready it appends the callback and returns while still holding the lock. If it is ready, it releases the lock and then calls the callback directly, keeping the existing `jitterFactor` call on that branch. Because the check and the append sit in one critical section, no callback can slip in after the drain.

The completion side gets one private helper, `markReady`, and both handlers call it. Under the lock it sets `initialized = true`, copies the pending list and clears it. After releasing the lock it runs the copied callbacks in order. I run them outside the lock on purpose. A callback may call `runWhenReady` again, and with the flag already set that call takes the immediate branch without waiting. A callback may also block or post work to another thread that takes the same lock, and holding the lock during user code would risk a deadlock.

In the success handler, `markReady` takes the place of the old pending-callback block, after the response has been parsed and `setTimeOffset` has run, and the early `initialized = true` goes away. The order becomes: apply the offset, mark ready and run the waiters, then register the network receiver, which matches the previous order for the callback relative to `registerReceiver`. In the error handler, `markReady` replaces both the flag assignment and the pending block. A failed fetch still releases waiters, just as it does now, only all of them instead of the last one. The `scaleFactor` call that sat in the error handler's `if` block now runs unconditionally before `markReady`. It only returns a constant and nothing reads the result, so that changes nothing observable.

I considered making `initialized` volatile and leaving the single slot, or swapping `pendingCallback` with an atomic reference. Neither fixes lost registrations. A volatile flag also does not close the check-then-store race, because the decision and the store are still two separate steps. A concurrent queue alone would need a second handshake with the flag to avoid the late-append problem, and a plain list under one lock is simpler to reason about.

I also considered keeping `initialized = true` at the top of the success handler and only fixing the queue. That would leave callbacks that arrive during parsing running against an unset offset, so moving the flag is part of the same fix. The memory effects work out: `setTimeOffset` writes `offsetMillis` before `markReady` releases the lock, and any later `runWhenReady` acquires that lock before taking its immediate branch. Such a caller therefore sees the updated offset when it calls `getCurrentTime`.

Several edge cases need a decision. If `fetchConfig` runs a second time, which probably happens when connectivity returns, `markReady` finds an empty list and only sets a flag that is already true, so nothing runs twice. If the same callback instance is registered twice before readiness, it runs twice. That mirrors calling `runWhenReady` twice after readiness, and I do not want silent de-duplication. If a callback throws, the exception propagates out of the handler as it does now, and the remaining copied callbacks do not run. I keep that, because swallowing exceptions would change what callers observe today. The list has already been cleared, so nothing is replayed later.

The public surface stays the same. `runWhenReady(@NonNull Callback)`, `getCurrentTime`, `start`, `fetchConfig` and the nested `Callback` interface keep their signatures. `pendingCallback` was private, so renaming it to a list affects no other class. The only new imports are `java.util.ArrayList` and `java.util.List`. No request, response key or stored format changes, and the encoded keys handed to `StringDecoder.decode` stay exactly as they are.

A test should register two distinct callbacks before completing a fake fetch and assert that both run once, in registration order. It should also assert that a callback registered after completion runs synchronously, and that a callback registered from inside another pending callback runs immediately and exactly once. Another case should complete the fetch through the error path and check that all waiters still run. For the ordering fix, a test can supply a response carrying a server time and assert that a queued callback reading `getCurrentTime` sees the shifted value. A stress test can call `runWhenReady` from a background thread while the completion fires and check that no callback is lost across many iterations.

@@ -11,11 +11,16 @@
 import app.connectivity.NetworkChangeReceiver;
 import crypto.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSession {
 
     private static long offsetMillis;
     private static NetworkChangeReceiver receiver;
-    private static Callback pendingCallback;
+    // 所有在就绪前登记的回调，按登记顺序执行；与 initialized 一起由 lock 保护
+    private static final List<Callback> pendingCallbacks = new ArrayList<>();
+    private static final Object lock = new Object();
     private static boolean initialized;
 
     private static void registerReceiver(Context context) {
@@ -42,10 +47,25 @@
         offsetMillis = serverTime - System.currentTimeMillis();
     }
 
+    // 标记就绪并按顺序执行所有等待中的回调；回调在锁外执行，避免死锁
+    private static void markReady() {
+        List<Callback> ready;
+        synchronized (lock) {
+            initialized = true;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback callback : ready) {
+            callback.callback();
+        }
+    }
+
     public static void fetchConfig(Context context) {
         RequestClient.getInstance().fetchDefault(
             response -> {
-                initialized = true;
                 if (response != null) {
                     flagCode(1288197083, "", 0.70130956F, false);
                     JSONObject data = response.optJSONObject(StringDecoder.decode(
@@ -61,19 +81,13 @@
                     }
                 }
                 scaleFactor(5565222865002191602L);
-                if (pendingCallback != null) {
-                    pendingCallback.callback();
-                    pendingCallback = null;
-                }
+                // 时间偏移设置完成后才标记就绪
+                markReady();
                 registerReceiver(context);
                 flagCode(1930782228, "", 0.3356006F, false);
             }, error -> {
-                initialized = true;
-                if (pendingCallback != null) {
-                    scaleFactor(818261719981331935L);
-                    pendingCallback.callback();
-                    pendingCallback = null;
-                }
+                scaleFactor(818261719981331935L);
+                markReady();
             });
         tag(0.8164371238661655, true, "");
     }
@@ -83,12 +97,14 @@
     }
 
     public static void runWhenReady(@NonNull Callback callback) {
-        if (initialized) {
-            jitterFactor(0.4097255672300675);
-            callback.callback();
-        } else {
-            pendingCallback = callback;
+        synchronized (lock) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
+        jitterFactor(0.4097255672300675);
+        callback.callback();
     }
 
     public static void start(Context context) {
